When an account has no email address on file, the stay-in-touch screen still asks the user to confirm one and displays the word "null" in bold. In that case the screen should offer only changing the email, because there is nothing to confirm.

The message is built by concatenating authInterrupt.user?.email between b tags and passing the result to the confirm_email format string. The safe call means the expression can be null, and Kotlin's string concatenation turns null into the text "null". Nothing in this block distinguishes an account with an address from one without, so both get the same question. According to the header comment, confirming passes a request map to the interrupt callback, so a user without an address can probably confirm a value that does not exist.

I want the screen to decide this once, where it reads the address. If the address is null or blank, I hide the message and the confirm button, which leaves the change button as the way to supply an address. Substituting a fallback word for the missing address would still ask a question with no sensible answer. Opening the update screen automatically is another option, but Back would then return the user to this screen in the same state. A dedicated message would be friendlier, but it needs a new string resource, and hiding the question already solves the problem.

I choose View.INVISIBLE rather than View.GONE because both views keep their space, so the change button does not move if the layout positions it relative to them. An address made only of spaces counts as missing, since it cannot be confirmed either. The header comment describes the message and both buttons without any exception, so it needs a sentence about this case.

With the address a@example.com, the format argument is "<b>a@example.com</b>" both before and after, so that user sees the same message. With a null address, the argument today is "<b>null</b>"; afterwards no message text is set, and both the message and the confirm button are invisible. A test should pin down the null, blank and ordinary cases by checking the visibility of both views, and should also check the message text in the ordinary case. InterruptFactory creates the screen through newInstance(authInterrupt), and that call needs no adjustment.

@@ -3,7 +3,8 @@
  * or change it. onCreateView inflates the layout. onActivityCreated then puts the bolded email
  * into the message, sets up the toolbar and wires both buttons. Confirming passes a request map to
  * the interrupt callback and pops this screen; changing pushes an UpdateEmailInterruptFragment
- * built from the same authInterrupt.
+ * built from the same authInterrupt. When the user has no email on file, the message and the
+ * confirm button are hidden, so changing the email is the only choice offered.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -55,14 +56,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        ("<b>" + authInterrupt.user?.email + "</b>").let { bolded ->
-
-                val textView = requireView().findViewById<TextView>(R.id.stay_in_touch_textview)
-                // confirm_email is a format string: the bolded email fills its placeholder, and
-                // Html.fromHtml turns the b tags into bold text.
-                textView.text =
-                    Html.fromHtml(getString(R.string.confirm_email, bolded))
-            }
+        val textView = requireView().findViewById<TextView>(R.id.stay_in_touch_textview)
+        val email = authInterrupt.user?.email
+        if (email.isNullOrBlank()) {
+            // There is no address to confirm. INVISIBLE keeps the space of both views, so the
+            // change button stays where the layout puts it.
+            textView.visibility = View.INVISIBLE
+            requireView().findViewById<Button>(R.id.confirm_email_button).visibility =
+                View.INVISIBLE
+        } else {
+            // confirm_email is a format string: the bolded email fills its placeholder, and
+            // Html.fromHtml turns the b tags into bold text.
+            textView.text = Html.fromHtml(getString(R.string.confirm_email, "<b>$email</b>"))
+        }
 
         setupToolbar()
 
